Every pending beauty change in ByteDanceRenderPresenter is identified by a bare number. The panel callbacks and sticker methods queue 1, 2, 3, 5 or 6, and fireEffects matches the same digits far away, with only comments tying the two ends together. The filter intensity slot is a bare 12 in two places, and every branch of fireEffects repeats the same renderer check. Make both ends readable without a lookup, so a wrong code is easy to spot. Rendering, queue order, dropped items, log texts and the numeric values that setEffect accepts must all stay as they are.

The presenter works through a queue. Panel callbacks and the sticker methods wrap a change in an EffectParam and hand it to setEffect, and fireEffects later polls those items and turns each into a RenderManager call. The only thing that links the two ends is the integer in the first constructor argument. A filter goes in as 1, its strength as 2, one composer node's value as 3, the whole node list as 5 and a sticker as 6. On the far side, a switch on getEffectType matches the same digits.

The cause of the awkwardness is that the meaning of each digit lives in comments. Next to the queueing calls there are remarks such as "Queues code 1, which fireEffects sends to setFilter", and above the switch there is a long sentence that lists the whole mapping. Those comments do the work that names should do, and nothing keeps them true. If someone types 5 where 6 is meant, the compiler accepts it, because the constructor takes an int either way and a sticker path is as good a String as any other.

I therefore want one named constant per code, declared beside the panel tags, and used both where an item is queued and where it is drained. The description of what each code leads to moves onto the constant, so it is written once. The comments at the queueing sites shrink to what the name does not say, for example that a null filter file becomes an empty path.

An enum is the tempting alternative, but getEffectType yields an int that is matched against integer labels, and EffectParam is constructed with an int. An enum here would need a conversion in both directions, or a change to EffectParam itself, which reaches beyond this class. Plain static final int constants are compile-time constants, so they are legal as case labels and pass straight into the existing constructors.

I keep the constants private. setEffect is public, so other code may hand in items of its own, and such callers keep passing the numbers they pass today. Exposing the names would be a reasonable later step if another class turns out to need them, but it is new surface that this cleanup does not require.

Two codes deserve care: 4 and 7. The switch treats 7 exactly like 2 and 4 exactly like 3, yet none of the queueing calls I am touching uses either. They probably come from some other caller of setEffect, or did once. I cannot treat them as dead on that basis, so both keep their labels. I also do not know why a second number exists for each, so I name them as alternates of the code they share a branch with and do not invent a meaning.

The number 12 has the same problem in a smaller form. init calls updateIntensity with 12 and 0.0f, and the branch for codes 2 and 7 calls it with 12 and the item's value. These must be the same slot, since the first resets what the second adjusts. Because the value arrives from onFilterValueChanged, naming it as the filter intensity is well founded, and one constant makes the agreement explicit.

The other noise in fireEffects is the renderer check. All five working branches open with the same test of mRenderManager against null, which pushes the actual call one level deeper and makes the switch look as if each branch had its own rule. There is one rule: without a renderer the item does nothing. I state it once, just before the switch, and move on to the next item when the renderer is missing.

Where that check sits matters. It has to come after the poll, because today an item is removed from the queue whether or not a renderer exists. Testing before the loop and returning early would leave the items queued and apply them later, which is a different behaviour. It also stays inside the loop, evaluated for each item, so if the renderer is cleared part way through a drain the remaining items are dropped just as they are now. LocalVideoFrameProcessor only calls fireEffects once the presenter reports itself initialised, so the null case is rare there, but the method is public and should keep its contract.

Removing the inner blocks has one consequence for the compiler. Four branches declare a local called res, two as int and two as boolean, and each is currently confined by the braces of its own null check. Without those braces they would all share the scope of the switch and clash. I give each a name that says which result it holds, which also reads better than adding a pair of braces to every case.

Take an item with code 2 and value 0.5 while a renderer exists. Under the present lines it reaches the shared branch for 2 and 7, passes the null check and calls updateIntensity(12, 0.5). Under the new lines it passes the check ahead of the switch, matches the constant whose value is 2, and makes the same call with the same two arguments. The same item sent as code 7 ends in that call too, before and after.

Now take three queued items with codes 1, 5 and 6 and no renderer. Today each is polled, enters its branch, fails the null check and is gone, so the queue ends empty and the SDK is never called. With the check ahead of the switch, each is polled and skipped, with the same outcome. An unknown code such as 9 still falls to the default branch and is discarded when a renderer exists, and is skipped earlier when it does not.

The log texts stay untouched, including the sticker branch, whose message says setFilter although it reports setSticker. That wording is misleading, but changing it alters output that someone may search for, and it is a separate decision from making the codes readable. The comments that mention code numbers do have to change, including the one above resetSticker, because a reader would otherwise have to translate them back to the names.

A test worth having would pin the numbers and not the names: queue items built with literal 1 to 7 and check which renderer call each produces, with 2 and 7 agreeing and 3 and 4 agreeing. A second case would drain a queue with no renderer and confirm that nothing is replayed after a later successful init. RenderManager is created inside init, so such a test probably needs a way to substitute it, and I leave that out of this work.

@@ -56,6 +56,45 @@
     public static final String TAG_EFFECT = "effect";
 
     /**
+     * Effect codes carried by an EffectParam. setEffect queues them and fireEffects turns each one
+     * into a RenderManager call. Other callers of setEffect may pass the same numbers, so the
+     * values must not change.
+     */
+    /**
+     * Passes the item's resource path to setFilter.
+     */
+    private static final int EFFECT_SET_FILTER = 1;
+    /**
+     * Passes the item's value to updateIntensity for INTENSITY_FILTER.
+     */
+    private static final int EFFECT_SET_FILTER_INTENSITY = 2;
+    /**
+     * Updates the value of one key of one composer node through updateComposerNodes.
+     */
+    private static final int EFFECT_SET_NODE_VALUE = 3;
+    /**
+     * Handled exactly like EFFECT_SET_NODE_VALUE; not queued by this presenter itself.
+     */
+    private static final int EFFECT_SET_NODE_VALUE_ALT = 4;
+    /**
+     * Passes the item's whole list of composer nodes to setComposerNodes.
+     */
+    private static final int EFFECT_SET_NODES = 5;
+    /**
+     * Passes the item's resource path to setSticker.
+     */
+    private static final int EFFECT_SET_STICKER = 6;
+    /**
+     * Handled exactly like EFFECT_SET_FILTER_INTENSITY; not queued by this presenter itself.
+     */
+    private static final int EFFECT_SET_FILTER_INTENSITY_ALT = 7;
+
+    /**
+     * The updateIntensity slot that holds the filter strength.
+     */
+    private static final int INTENSITY_FILTER = 12;
+
+    /**
      * Each panel is created lazily and cached by generateFragment, so a panel is built at most
      * once per presenter.
      */
@@ -294,7 +333,7 @@
                 RemixLogger.e(TAG, "byteDance setPipeline failed");
             }
 
-            if (!mRenderManager.updateIntensity(12, 0.0f)) {
+            if (!mRenderManager.updateIntensity(INTENSITY_FILTER, 0.0f)) {
                 RemixLogger.e(TAG, "byteDance updateIntensity failed");
             }
         }
@@ -413,17 +452,14 @@
                         @Override
                         public void onFilterSelected(File path) {
                             RemixLogger.w(TAG, "generateFragment onFilterSelected path " + path);
-                            // Queues code 1, which fireEffects sends to setFilter; a null file
-                            // becomes an empty path.
-                            setEffect(new EffectParam(1, path != null ? path.getAbsolutePath() : ""));
+                            // A null file becomes an empty path.
+                            setEffect(new EffectParam(EFFECT_SET_FILTER, path != null ? path.getAbsolutePath() : ""));
                         }
 
                         @Override
                         public void onFilterValueChanged(float strength) {
                             RemixLogger.d(TAG, "generateFragment onFilterValueChanged EFFECT_SET_FILTER_IDENSITY " + strength);
-                            // Queues code 2, which fireEffects sends to updateIntensity with the
-                            // strength.
-                            setEffect(new EffectParam(2, strength));
+                            setEffect(new EffectParam(EFFECT_SET_FILTER_INTENSITY, strength));
                         }
 
                         @Override
@@ -433,7 +469,7 @@
                             // becomes getComposePath() + "x".
                             String name = ResourcePaths.getComposePath() + node.getNode();
                             RemixLogger.d(TAG, "generateFragment EFFECT_SET_BEAUTY_PARAM " + name + " " + node.getKey() + " " + node.getValue());
-                            setEffect(new EffectParam(3, name, node.getKey(), node.getValue()));
+                            setEffect(new EffectParam(EFFECT_SET_NODE_VALUE, name, node.getKey(), node.getValue()));
                         }
 
                         @Override
@@ -450,9 +486,8 @@
                                 paths[i] = basePath + nodes[i];
                                 RemixLogger.d(TAG, "generateFragment EFFECT_SET_NODES path:" + paths[i]);
                             }
-                            // Queues code 5, which fireEffects sends to setComposerNodes as one
-                            // list.
-                            setEffect(new EffectParam(5, paths));
+                            // All paths travel in a single item, as one list.
+                            setEffect(new EffectParam(EFFECT_SET_NODES, paths));
                         }
 
                         @Override
@@ -639,8 +674,8 @@
             boolean isSelected = !TextUtils.isEmpty(mSavedStickerPath);
             ivSticker.setSelected(isSelected);
             isSticker.setValue(isSelected);
-            // Queues code 6 with the saved path, which fireEffects sends to setSticker.
-            setEffect(new EffectParam(6, mSavedStickerPath));
+            // Queued even when nothing is selected, with the null or empty path as it stands.
+            setEffect(new EffectParam(EFFECT_SET_STICKER, mSavedStickerPath));
         }
     }
 
@@ -692,17 +727,17 @@
     public void recoverSticker() {
         // Queues the saved sticker path again, but only while a renderer exists.
         if (mRenderManager != null) {
-            setEffect(new EffectParam(6, mSavedStickerPath));
-        }
-    }
-
-    /**
-     * Queues code 6 with an empty path, the same item recoverSticker queues with the saved path,
-     * only while a renderer exists.
+            setEffect(new EffectParam(EFFECT_SET_STICKER, mSavedStickerPath));
+        }
+    }
+
+    /**
+     * Queues a sticker item with an empty path, where recoverSticker queues one with the saved
+     * path, only while a renderer exists.
      */
     public void resetSticker() {
         if (mRenderManager != null) {
-            setEffect(new EffectParam(6, ""));
+            setEffect(new EffectParam(EFFECT_SET_STICKER, ""));
         }
     }
 
@@ -723,56 +758,47 @@
                 EffectParam nodeParam;
                 RemixLogger.e(TAG, "byteDance fireEffects " + mEffectNodes.size());
                 while (!mEffectNodes.isEmpty()) {
-                    // Each item is removed even when no renderer exists, so items drained before
-                    // init are dropped.
                     nodeParam = mEffectNodes.poll();
                     if (nodeParam == null) {
                         break;
                     }
 
-                    // Codes map to SDK calls: 1 setFilter, 5 setComposerNodes, 2 and 7
-                    // updateIntensity, 3 and 4 updateComposerNodes, 6 setSticker; any other code
-                    // is discarded.
+                    // The item has already left the queue, so without a renderer it is dropped, as
+                    // happens to items drained before init.
+                    if (mRenderManager == null) {
+                        continue;
+                    }
+
+                    // Any code without a branch of its own is discarded.
                     switch (nodeParam.getEffectType()) {
-                        case 1:
-                            if (mRenderManager != null) {
-                                if (!mRenderManager.setFilter(nodeParam.getResourcePath())) {
-                                    RemixLogger.e(TAG, "byteDance setFilter " + nodeParam.getResourcePath() + " failed");
-                                } else {
-                                    RemixLogger.e(TAG, "byteDance setFilter " + nodeParam.getResourcePath() + " success");
-                                }
+                        case EFFECT_SET_FILTER:
+                            if (!mRenderManager.setFilter(nodeParam.getResourcePath())) {
+                                RemixLogger.e(TAG, "byteDance setFilter " + nodeParam.getResourcePath() + " failed");
+                            } else {
+                                RemixLogger.e(TAG, "byteDance setFilter " + nodeParam.getResourcePath() + " success");
                             }
                             break;
-                        case 5:
-                            if (mRenderManager != null) {
-                                int res = mRenderManager.setComposerNodes(nodeParam.getComposerNodes());
-                                RemixLogger.e(TAG, "byteDance setComposerNodes " + nodeParam.getResourcePath() + " result " + res);
-                            }
+                        case EFFECT_SET_NODES:
+                            int nodesResult = mRenderManager.setComposerNodes(nodeParam.getComposerNodes());
+                            RemixLogger.e(TAG, "byteDance setComposerNodes " + nodeParam.getResourcePath() + " result " + nodesResult);
                             break;
-                        // Both codes use the same intensity slot 12 that init first sets to 0.0.
-                        case 2:
-                        case 7:
-                            if (mRenderManager != null) {
-                                float value = nodeParam.getEffectValue();
-                                boolean res = mRenderManager.updateIntensity(12, value);
-                                RemixLogger.e(TAG, "byteDance updateIntensity " + nodeParam.getResourcePath() + " result " + res);
-                            }
+                        // Both codes use the same intensity slot that init first sets to 0.0.
+                        case EFFECT_SET_FILTER_INTENSITY:
+                        case EFFECT_SET_FILTER_INTENSITY_ALT:
+                            boolean intensityResult = mRenderManager.updateIntensity(INTENSITY_FILTER, nodeParam.getEffectValue());
+                            RemixLogger.e(TAG, "byteDance updateIntensity " + nodeParam.getResourcePath() + " result " + intensityResult);
                             break;
                         // Updates one composer node's key with the item's value.
-                        case 3:
-                        case 4:
-                            if (mRenderManager != null) {
-                                int res = mRenderManager.updateComposerNodes(nodeParam.getResourcePath(), nodeParam.getKey(), nodeParam.getEffectValue());
-                                RemixLogger.e(TAG, "byteDance updateComposerNodes " + nodeParam.getResourcePath() + " result " + res);
-                            }
+                        case EFFECT_SET_NODE_VALUE:
+                        case EFFECT_SET_NODE_VALUE_ALT:
+                            int nodeValueResult = mRenderManager.updateComposerNodes(nodeParam.getResourcePath(), nodeParam.getKey(), nodeParam.getEffectValue());
+                            RemixLogger.e(TAG, "byteDance updateComposerNodes " + nodeParam.getResourcePath() + " result " + nodeValueResult);
                             break;
                         // The item's resource path is passed as the sticker; the result is only
                         // logged.
-                        case 6:
-                            if (mRenderManager != null) {
-                                boolean res = mRenderManager.setSticker(nodeParam.getResourcePath());
-                                RemixLogger.e(TAG, "byteDance setFilter " + nodeParam.getResourcePath() + " result " + res);
-                            }
+                        case EFFECT_SET_STICKER:
+                            boolean stickerResult = mRenderManager.setSticker(nodeParam.getResourcePath());
+                            RemixLogger.e(TAG, "byteDance setFilter " + nodeParam.getResourcePath() + " result " + stickerResult);
                             break;
                         default:
                             break;
